The GIF format choice dialog lists five options (big, middle, small, blur, gray), but the rows are drawn identically, so nothing shows which option is currently in effect. The rows only set a label and an icon, and the dialog's own check mark is not drawn by them. The list needs to be able to show the current choice by drawing that row's label in bold. It should be settable when the list is built and changeable afterwards. Existing code that builds the list without a choice must keep getting unmarked rows.

Today the adapter builds five label strings in its constructor and pairs each with an icon from `iconIds`. `getView` inflates or recycles a row, reapplies the row height, sets the label text and sets the icon as a background. Nothing in the adapter knows which option is current. Every row is drawn the same way however the dialog was opened. The dialog is built with `setSingleChoiceItems(..., 0, ...)`, so the list does have a notion of a checked item. But a custom row that only holds a `TextView` and an `ImageView` probably gives no visible sign of it, and the adapter has no way to supply one.

The least intrusive marker is the label's typeface: bold for the current row, normal for the others. It needs no new layout, drawable or resource. It works with the existing holder, because `holder.textView` is already there on both the freshly inflated path and the recycled path. I add `android.graphics.Typeface` for the style constants. That is part of the platform the file already builds on.

The adapter keeps a `selectedPosition` field and a package-visible `NO_SELECTION` constant of -1 that means "mark nothing". The existing two-argument constructor keeps its signature and delegates with `NO_SELECTION`. The one place that builds the adapter today, `new ChoiceListAdapter(showActivity, showActivity)`, still compiles and still gets five plain rows. A new three-argument constructor takes the initial position and holds the original body. Because `showActivity` is final, it must be assigned exactly once on every construction path, and delegation via `this(...)` satisfies that. I fix the constructor's comment so it says that no row is marked.

I considered simply defaulting to row 0, since the dialog opens with item 0 checked. That would silently change what existing callers see, and the adapter cannot know that the 0 passed to the dialog builder is really the current choice. An explicit choice is safer. A public getter and setter let the owning code move the mark later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the normalized position actually differs. That avoids a pointless redraw when the same row is chosen again.

Positions are normalized in one private helper. Anything from 0 up to, but not including, the row count keeps its value, and everything else becomes `NO_SELECTION`. I do not throw, because "no row marked" is a sensible meaning for an out-of-range value. I measure against `iconIds.length` rather than `labels.length` on purpose. The helper runs in the constructor right after `showActivity` is assigned, before `labels` is built, so `labels` is still null there. `iconIds` is a field initializer and is already set by then. The class comment guarantees that both arrays hold five entries, so the bounds match `getCount()`.

Recycling is the main edge case. A recycled view arrives with whatever typeface the row it last showed was given. If the typeface were applied only to the chosen row, an old bold face could linger on another row. So `getView` sets the style on every call, bold or normal. This is the same way it already reapplies the height and text on every call. Passing a null typeface together with a style makes `TextView` use the default family in that style, so the row keeps its normal font apart from weight.

Two examples. Built with position 2 under the new code, `getView(2, ...)` draws the "small" label in bold, and `getView(0, ...)` draws "big" normally. Under the present code both are normal, because there is no such constructor. Built with position 7, the helper turns 7 into -1, and no row matches, so all five are normal. Calling `setSelectedPosition(3)` on an adapter marking row 2 stores 3 and notifies the list. Row 3 then redraws bold and row 2, possibly in a recycled view, redraws normal. Calling `setSelectedPosition(3)` again does nothing.

The label text, the icons, the row height and `getItem`/`getItemId`/`getCount` stay exactly as they are. The new code only adds a style call after the existing `setText`. No caller has to change, and the click listener that reacts to choices is untouched. Wiring the owning screen to pass its actual current option is a separate step for that code.

A test should check a few things. The two-argument constructor reports `NO_SELECTION` and draws every row with normal style. The three-argument constructor with 0 through 4 marks exactly that row. Values like -5 and 5 become `NO_SELECTION`. The setter notifies observers only on a real change. A view recycled from the bold row and reused for another position comes back with normal style.

@@ -6,6 +6,7 @@
 package com.mt.mtgif;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,26 @@
     private int[] iconIds = {R.drawable.icon_gif_size_big, R.drawable.icon_gif_size_middle, R.drawable.icon_gif_size_small, R.drawable.icon_gif_blur, R.drawable.icon_gif_gray};
     private LayoutInflater inflater;
     private ChoiceItemHolder holder;
+    /** Means that no row is shown as the current choice. */
+    static final int NO_SELECTION = -1;
+    /** The row whose label is drawn in bold as the current choice, or NO_SELECTION. */
+    private int selectedPosition;
 
 	/**
 	 * The context is used only to get the layout inflater; label strings come from the activity's
-	 * resources.
+	 * resources. No row is marked as the current choice.
 	 */
 	public ChoiceListAdapter(ActivityShowGif activity, Context context) {
+		this(activity, context, NO_SELECTION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but marks the row at selectedPosition as the current
+	 * choice. A position outside the rows marks no row.
+	 */
+	public ChoiceListAdapter(ActivityShowGif activity, Context context, int selectedPosition) {
         showActivity = activity;
+        this.selectedPosition = checkedPosition(selectedPosition);
         labels = new String[] { showActivity.getResources().getString(R.string.gif_size_big), 
         		showActivity.getResources().getString(R.string.gif_size_middle),
         		showActivity.getResources().getString(R.string.gif_size_small),
@@ -57,6 +71,30 @@
     	return position;
     }
 
+    /**
+     * Returns the row currently marked as the choice, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list if the mark moves.
+     * A position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+    	int checked = checkedPosition(position);
+    	if (checked != selectedPosition) {
+    		selectedPosition = checked;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private int checkedPosition(int position) {
+    	// iconIds rather than labels: this also runs in the constructor before labels is built.
+    	return (position >= 0 && position < iconIds.length) ? position : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// A new row is inflated and its holder attached as a tag only when no recycled view is
@@ -75,6 +113,9 @@
     	// included.
     	convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(60 * AppConfig.density)));
     	holder.textView.setText(labels[position]);
+    	// Recycled rows may still carry the bold face of the row they showed before, so the style is
+    	// set on every call, not only for the chosen row.
+    	holder.textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     	// The icon is set as the background, so it stretches to the image view's bounds instead of
     	// being scaled as content.
     	holder.iconView.setBackgroundResource(iconIds[position]);
